A counting protocol holds a coin sum, a note sum and a total that are set separately, and nothing on it tells whether they belong together. Callers should be able to ask the protocol whether coins plus notes give the total, and by how much it is off, to the cent. An unset coin or note sum counts as zero; an unset total never matches and has no difference. Stored values and JSON stay unchanged.

The protocol keeps its three sums as boxed Doubles, and the total is simply whatever setTotalsum receives: the setter assigns the argument and looks at nothing else. A protocol with coinsum 12.35, notesum 50.0 and totalsum 62.53 is therefore accepted as readily as one with 62.35. The sums also go into the data built by getHashData, so a swapped digit would be recorded there as faithfully as a correct value. Anyone who wants to notice it has to redo the arithmetic outside, including the null handling and the rounding.

I could let the setter reject a wrong total, or derive the total from the two parts. Both would change what existing callers get: the order in which the sums are set would start to matter, and a total loaded from saved data could be altered or refused. A question the caller may ask is safer. I want two answers, a plain yes or no from sumsMatch and the signed amount from calculateSumDifference, because a screen that warns about a mismatch will probably want to show how large it is.

Comparing the doubles directly would be wrong. With coinsum 0.1, notesum 0.2 and totalsum 0.3, the addition gives 0.30000000000000004 and equality fails although the cents agree. So each amount is turned into whole cents with Math.round first, which gives 10, 20 and 30 and a difference of 0. For the swapped digit the cents are 1235, 5000 and 6253, so the difference is 18 cents, returned as 0.18, and sumsMatch is false. With 62.35 the difference is 0.0 and the answer is true. This fixes the precision at two decimals; the counting view model already rounds the coin sum before setting it, probably to the same precision.

Null needs a decision for each side. The screen bindings unbox missing sums safely, and a count with only notes is reasonable, so a missing coinsum or notesum counts as zero. A missing totalsum is different: treating it as zero would make a completely empty protocol look consistent. There calculateSumDifference returns null and sumsMatch returns false. Because the difference can be null, its return type has to be Double, and the documentation has to say so.

The names matter as well. The class is mapped to JSON, and a method starting with get or is would probably be picked up as a further property and sent along. The chosen names avoid that, and I add no field. The comment on the sums should mention that they are independent and where they are compared. A test should pin down the 0.1 and 0.2 case, the 0.18 surplus, a negative result when the total is too small, one missing part, and a missing total.

@@ -34,7 +34,8 @@
     private Long safebagprotocol_id;
     /**
      * The three sums are boxed Doubles and may be null; getHashData writes them with writeObject,
-     * which records null as a null marker instead of failing.
+     * which records null as a null marker instead of failing. They are set independently of each
+     * other; sumsMatch and calculateSumDifference compare them.
      */
     private Double totalsum;
     private long cashdesk_id;
@@ -127,6 +128,33 @@
 
     public void setTotalsum(Double totalsum) {
         this.totalsum = totalsum;
+    }
+
+    /**
+     * Tells whether coinsum plus notesum gives totalsum, to the cent. A protocol without a
+     * totalsum never matches.
+     */
+    public boolean sumsMatch() {
+        Double difference = calculateSumDifference();
+        return difference != null && difference == 0;
+    }
+
+    /**
+     * Returns totalsum minus coinsum and notesum: positive if the total is too high, negative if
+     * it is too low, null if totalsum is not set. A missing coinsum or notesum counts as zero. The
+     * name avoids the getter form so that the result does not become a JSON property.
+     */
+    public Double calculateSumDifference() {
+        if (totalsum == null) {
+            return null;
+        }
+        // Whole cents keep binary fractions out of the comparison; 0.1 + 0.2 is not exactly 0.3.
+        long cents = toCents(totalsum) - toCents(coinsum) - toCents(notesum);
+        return cents / 100.0;
+    }
+
+    private static long toCents(Double amount) {
+        return amount == null ? 0 : Math.round(amount * 100);
     }
 
     public long getCashdesk_id() {
